Creating or deleting a virtual fence together with its alert can end without a word. If the server refuses the geofence request, or accepts a new geofence but sends back no id, the screen gets neither a success nor a failure. It also gets no loading state until the geofence request is already over.

Both operations should report loading once, before their first request, and should report a failure through the result events they already use whenever the geofence step does not work out. Deleting a plain alert must behave as it does now.

Creating a fence with its alert takes two requests in sequence, and so does deleting one. The geofence request runs first, blocking inside withContext(Dispatchers.Default), and the alert request is enqueued afterwards. The screen follows both operations only through mAddAlertGeofenceResponse and mDeleteAlertResponse. So whatever happens in the first step has to reach one of those two events, or as far as the user can tell it did not happen.

Today only one kind of first-step failure gets there. When execute() throws an IOException, addGeofenceAndAlert catches it and posts Result.failure(e). When the server answers with an error status, nothing is thrown: the call returns a Response whose isSuccessful is false, the if is skipped and the coroutine ends. The same happens when the response is successful but its body or its id is missing, because geofenceID becomes 0 and the inner if is skipped too. The comment above that block even says that nothing further is posted.

destroyGeofenceAndAlert has the same gap in a smaller form. It calls destroyAlert only if deleteGeofenceResponse.isSuccessful is true, and there is no other branch. A refused deletion leaves both the geofence and the alert where they are, which is right, but mDeleteAlertResponse never says so. Someone who confirms the deletion just sees the alert stay.

The loading value has a related fault. In the create flow it is set inside addGeofenceAlert, and in the delete flow inside destroyAlert, so in both cases it appears only after the geofence request has succeeded. On a slow connection the first request can take most of the waiting time, and the screen looks idle for all of it. In the refused case loading never appears at all. I treat this as part of the same problem, since a failure that arrives with no loading before it is still an incomplete report of the operation.

Take a create request that the server answers with 422. Under the present lines isSuccessful is false, so mAddAlertGeofenceResponse receives no value whatsoever. Under the new lines it receives loading, then a failure holding an IOException with the message "Creating the geofence was refused with HTTP 422". If the answer is 200 with no id, the present result is again silence, while the new sequence is loading and then a failure reading "Creating the geofence returned no id". With 200 and id 37, both versions go on to addGeofenceAlert(37); the only difference is that loading comes before the geofence request instead of after it.

Deletion works out the same way. For alert 9 and geofence 37 with a 500 answer, the current code posts nothing and keeps the alert. The new code posts loading, then a failure saying that deleting the geofence was refused with HTTP 500, and it still keeps the alert. When the geofence is deleted, the request for alert 9 is enqueued with the same callback class as before, and no second loading value appears in between.

The fix I prefer turns an unusable response into an IOException inside the existing try. Each flow already has a catch that posts to the right event and stops, so the refused request, the missing id and the lost connection can all leave through that one exit. The other option is an else branch after each isSuccessful check, with another for the missing id, each repeating the failure post and its own return. That would work, but it gives the same outcome several exits, and leaving one of them out is exactly what went wrong here.

IOException is also the cautious choice of type. Result.failure already receives one in both flows, so I am not relying on it accepting anything broader. Retrofit has its own exception for HTTP errors, but it is not an IOException, so using it would mean widening both catch clauses and probably checking how observers treat the error. I put the status code in the message because it is the one fact about the refusal that is always at hand. I leave the error body alone, since its format would have to be checked first.

The checks belong in small private functions, not in addGeofence and deleteGeofence themselves. Those two are internal and return a Response, so other code in the module could be calling them and looking at the status on its own; making them throw would change what such a caller gets. One function can reject an unsuccessful response for either flow, and a second can build on it to return a usable geofence id. Zero keeps its present meaning of no id.

Moving loading in the delete flow needs some care. destroyAlert posts loading itself, so calling it as the second step would announce loading twice, and an observer that opens a progress indicator on each loading value could end up with one too many. I split the bare request out of destroyAlert so that the two-step flow can send it without a second announcement. destroyAlert still posts loading and then enqueues the same request. AddAlertFragment calls it directly for plain alerts, and it sees no difference.

The create side is simpler, because addGeofenceAlert is private and needs a geofence id that only addGeofenceAndAlert obtains. Its loading post can go away once the outer function posts at the start. DrawGeofenceFragment keeps calling addGeofenceAndAlert(name) with the same argument. It probably observes mAddAlertGeofenceResponse and handles failure already, since a lost connection produces one today, but how it presents the message is worth checking.

Threading stays sound. The new checks run inside withContext together with the blocking call, and they only read the response. An exception thrown there resumes the outer coroutine in the catch, which is where the event's value is set now for network errors. Loading is set at the top of the viewModelScope coroutine, before it switches dispatcher. Exceptions that are not IOException are still not caught, and I leave that as it is.

One limit remains. If the geofence is deleted but the alert request then fails, a second attempt asks the server to delete a geofence that is already gone, and the server will probably refuse. The order of the two requests creates that situation today, and the retry currently ends in silence; afterwards it ends in a visible failure. Treating a particular status as already deleted would depend on server behaviour I would have to confirm, so I keep that out.

A test should pin the sequence of values on each event. For creation I would cover a refused response, a successful one without an id, a thrown IOException and a success with an id, expecting exactly one loading value first each time and no alert request in the first three. For deletion I would check that a refusal gives loading then failure and leaves the alert alone, and that an accepted deletion sends the alert request with only one loading value. A last case should confirm that destroyAlert alone still posts loading once. The comments describing the old silence and the old moment of loading have to change along with the behaviour.

@@ -109,7 +109,15 @@
         SingleLiveEvent<Device>()
     val mAlerts: SingleLiveEvent<Result<List<Alert>>> = SingleLiveEvent()
     val mAddCustomAlertResponse: SingleLiveEvent<Result<Any>> = SingleLiveEvent()
+    /**
+     * Shared by destroyAlert and destroyGeofenceAndAlert. Each posts loading once, before its
+     * first request. A geofence that could not be deleted is reported here as a failure.
+     */
     val mDeleteAlertResponse: SingleLiveEvent<Result<SuccessResponse>> = SingleLiveEvent()
+    /**
+     * Covers both requests of addGeofenceAndAlert: loading is posted once, before the geofence is
+     * created, and a failure of either request ends up here.
+     */
     val mAddAlertGeofenceResponse: SingleLiveEvent<Result<Any>> = SingleLiveEvent()
 
     /**
@@ -178,10 +186,18 @@
     fun destroyAlert(alertId: Int) {
         viewModelScope.launch {
             mDeleteAlertResponse.value = Result.loading()
-            NetworkingManager.invoke()
-                .deleteAlert(alertId)
-                .enqueue(DestroyAlertCallback(this@AlertsViewModel))
-        }
+            enqueueDestroyAlert(alertId)
+        }
+    }
+
+    /**
+     * Only sends the request. The caller posts the loading value first, so that an operation with
+     * several requests announces it once. DestroyAlertCallback receives the answer.
+     */
+    private fun enqueueDestroyAlert(alertId: Int) {
+        NetworkingManager.invoke()
+            .deleteAlert(alertId)
+            .enqueue(DestroyAlertCallback(this))
     }
 
     /**
@@ -287,23 +303,20 @@
 
     fun addGeofenceAndAlert(geofenceName: String) {
         viewModelScope.launch {
-            // addGeofence blocks on execute(), so it runs off the main thread. Without a
-            // connection it throws, and that is reported like a failed alert request.
-            val addGeofenceResponse = try {
+            // Loading covers both requests, so it is posted before the geofence one starts.
+            mAddAlertGeofenceResponse.value = Result.loading()
+            // addGeofence blocks on execute(), so it runs off the main thread. A missing
+            // connection, a refused request and an answer without an id all throw IOException
+            // in here, and each is reported like a failed alert request.
+            val geofenceID = try {
                 withContext(Dispatchers.Default) {
-                    addGeofence(geofenceName)
+                    requireGeofenceId(addGeofence(geofenceName))
                 }
             } catch (e: IOException) {
                 mAddAlertGeofenceResponse.value = Result.failure(e)
                 return@launch
             }
-            // If the geofence response fails or has no id, nothing further is posted to
-            // mAddAlertGeofenceResponse.
-            if (addGeofenceResponse.isSuccessful) {
-                val geofenceID = addGeofenceResponse.body()?.id ?: 0
-                if (geofenceID != 0)
-                    addGeofenceAlert(geofenceID)
-            }
+            addGeofenceAlert(geofenceID)
         }
     }
 
@@ -322,21 +335,22 @@
 
     /**
      * The geofence is deleted first, and the alert is destroyed only if that succeeds. A network
-     * IOException is reported on mDeleteAlertResponse, the same event destroyAlert uses.
+     * IOException and a refused deletion are both reported on mDeleteAlertResponse, the same
+     * event destroyAlert uses, and in either case the alert is kept.
      */
     fun destroyGeofenceAndAlert(alertId: Int, geofenceId: Int) {
         viewModelScope.launch {
-            val deleteGeofenceResponse = try {
+            mDeleteAlertResponse.value = Result.loading()
+            try {
                 withContext(Dispatchers.Default) {
-                    deleteGeofence(geofenceId)
+                    requireAccepted(deleteGeofence(geofenceId), "Deleting the geofence")
                 }
             } catch (e: IOException) {
                 mDeleteAlertResponse.value = Result.failure(e)
                 return@launch
             }
-            if (deleteGeofenceResponse.isSuccessful) {
-                destroyAlert(alertId)
-            }
+            // Loading is already posted, so only the request itself is sent here.
+            enqueueDestroyAlert(alertId)
         }
     }
 
@@ -345,9 +359,31 @@
     }
 
     /**
-     * The alert is tied to the current device and the newly created geofence. The loading value is
-     * posted just before the request is enqueued, and AddGeofenceAlertCallback receives the
-     * result.
+     * Turns an unsuccessful response into an IOException, so that a refused geofence request is
+     * handled by the same catch as a lost connection. The action starts the message, e.g.
+     * "Deleting the geofence was refused with HTTP 500".
+     */
+    private fun requireAccepted(response: Response<SuccessResponse>, action: String) {
+        if (!response.isSuccessful)
+            throw IOException("$action was refused with HTTP ${response.code()}")
+    }
+
+    /**
+     * Returns the id of the created geofence. Without an id there is nothing to tie the alert to,
+     * so a missing id or an id of 0 throws IOException just like a refused request.
+     */
+    private fun requireGeofenceId(response: Response<SuccessResponse>): Int {
+        requireAccepted(response, "Creating the geofence")
+        val geofenceID = response.body()?.id ?: 0
+        if (geofenceID == 0)
+            throw IOException("Creating the geofence returned no id")
+        return geofenceID
+    }
+
+    /**
+     * The alert is tied to the current device and the newly created geofence. The loading value
+     * has already been posted by addGeofenceAndAlert, so this only enqueues the request, and
+     * AddGeofenceAlertCallback receives the result.
      */
     private fun addGeofenceAlert(geofenceId: Int) {
         viewModelScope.launch {
@@ -355,7 +391,6 @@
             val deviceIds: List<Int> = listOf(mDeviceId)
             val geofenceIds: List<Int> = listOf(geofenceId)
 
-            mAddAlertGeofenceResponse.value = Result.loading()
             NetworkingManager.invoke()
                 .addGeofenceAlert(
                     name = geofenceAlertName,
